Mod servers are declared in the "mod" section of network.json, and today there is no way to see from the proxy what it has actually read from that section. A server declared there under a name the proxy does not register silently never accepts a player's relaunch answer. An admin also cannot see whether anyone is waiting to be sent to a mod server on their next login. Admins should be able to run a /crux subcommand that lists each declared mod server: its title, the loader and version it needs, whether the proxy knows it, and how many unexpired answers point at it. Tab completion should offer the subcommand.

The mod-server flow has three parts. modServers() rereads network.json when its modification time changes and publishes an immutable snapshot keyed by lower-cased server name. onKicked uses that snapshot to tell a kicked player which loader and version a server needs. netmodAnswer stores the player's "netmod go <server>" answer in relaunchTo for ten minutes, but only when the name is declared in the snapshot and proxy.getServer finds it. All of this state lives in private fields. Nothing in the /crux command shows it.

That gap hurts most when the configuration is wrong. If the "mod" section names a server the proxy does not register, netmodAnswer still returns true and swallows the answer, but it stores nothing. The player ends up on the default initial server and nobody can tell why. A parse error only leaves a warning in the log and keeps the old map, so an admin who edits the file has no direct way to confirm what the proxy now holds. The relaunch map is also invisible: an admin cannot tell whether anyone is waiting to be routed to a mod server.

I want a subcommand, /crux netmod, that prints one line per declared mod server. Cmd.execute already has proxy-only branches after the crux.admin gate, for "notice" and "features". The new branch belongs next to them, after "features", so it inherits the same gate and needs no permission check of its own. It runs after net.command, which probably has no "netmod" subcommand of its own; the proxy's netmod handling lives entirely in this class. Without the branch, /crux netmod falls through to core.command, which probably doesn't know it either.

The text should come from a private helper placed next to loaderName, so the formatting sits beside the code that already turns a loader id into a display name. The helper calls modServers() rather than reading the modServers field. That way a changed file is reread when the command runs, just as it would be on the next kick or answer, and the listing shows what those paths would see at that moment.

Three details need care. First, Map.copyOf does not keep insertion order, so the snapshot iterates in an unspecified order. I copy the keys into a list and sort them so the output is stable. Second, deciding whether the proxy knows the server. The snapshot keys are lower-cased, and I do not want to depend on how proxy.getServer treats case. So I build a set of lower-cased names from proxy.getAllServers() and check against that. A server registered as "Pixelmon" then matches the key "pixelmon" either way. Third, the pending count. relaunchTo stores the name as the player typed it, so I lower-case each stored target before counting. I skip entries whose expiry is already past, because onChooseServer would drop those anyway. The count is read-only: the helper never prunes relaunchTo, so onChooseServer's remove-on-login behaviour stays as it is.

Each line starts with the key. The title follows in parentheses when it is not empty, then the need string built the same way onKicked builds it, loaderName(loader) + " " + mc. I trim it so a missing mc does not leave a trailing space, and print "?" when both are empty. Then comes a marker when the proxy does not know the name, and a pending count when it is above zero. An empty snapshot gets a single line saying no mod servers are declared, so a missing file or an empty section is distinguishable from a command that did nothing.

For example, say the section holds "Pixelmon" with loader "forge", mc "1.20.1" and title "Pixelmon". The proxy registers that server, and one player has typed "netmod go Pixelmon" within the last ten minutes. Today /crux netmod reaches core.command. With the new branch it prints a header line counting one server, then " - pixelmon (Pixelmon): Forge 1.20.1, 1 pending". If the section also declares "Skyblock" with loader "fabric", no mc and no title, and the proxy has no such server, that line reads " - skyblock: Fabric [not registered on proxy]". That makes it obvious why answers naming it never stick.

Messages go out with Component.text, as the "features" and core.command output already do, rather than through legacy(). None of this text comes from L, and a server title containing a section sign should show literally. The strings are plain English with the "[Crux] " prefix that onBrand already uses for its own literal text. There is no translation key for them yet, and calling L.t with an unknown key would print whatever L does for missing keys.

Tab completion currently comes only from net.complete. I copy its result into a new ArrayList, since I cannot assume the returned list is mutable. Then I append "netmod" when the player is on the first argument, the typed prefix matches case-insensitively, the list does not already contain it, and the source holds crux.admin. Offering a subcommand to someone who would only get the permission message is unhelpful, so this one suggestion is gated even though net's suggestions are not. The comment saying completion comes entirely from net is no longer true and has to say so. The header comment at the top of the class describes the mod-server flow, so it gains a sentence about the listing. The helper needs java.util.Set and java.util.HashSet, which are not imported yet.

Nothing else changes. onKicked, netmodAnswer, onChooseServer and the network.json format stay as they are. The listing only reads the snapshot and the relaunch map. Reload does not need to touch the snapshot either, since the helper's call to modServers() already picks up a changed file.

A test should pin down several things. The order is sorted regardless of file order. A server registered with different case counts as known, and an unregistered one gets the marker. Expired relaunch entries are not counted, while entries typed in a different case are counted under the lower-cased key. An empty or missing section prints the single notice line. The completion appears for "" and "net" but not for "netx" or a second argument, and it never appears twice if net.complete ever starts returning it.

@@ -5,7 +5,8 @@
  * net, hub and core. A non-null String returned by them is treated as a denial or notice and shown
  * as section-coded text. A mod-server flow reads the "mod" section of network.json, tells a player
  * who is kicked while switching which loader and version a server needs, and keeps the player's
- * answer for ten minutes to pick their next initial server. hub only exists after onInit, so
+ * answer for ten minutes to pick their next initial server. Admins can list the declared mod
+ * servers, their needs and pending answers with /crux netmod. hub only exists after onInit, so
  * handlers that can fire earlier check it for null.
  */
 package crux.server.velocity;
@@ -53,11 +54,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -321,6 +324,47 @@
             case "fabric" -> "Fabric";
             default -> loader;
         };
+    }
+
+    /**
+     * One line per server in the "mod" section of network.json, for /crux netmod: title, needed
+     * loader and version, whether the proxy registers the name, and how many players still hold
+     * an unexpired relaunch answer for it. Reads through modServers(), so a changed file is reread.
+     */
+    private List<String> modServerLines() {
+        Map<String, ModServer> all = modServers();
+        List<String> out = new ArrayList<>();
+        if (all.isEmpty()) {
+            out.add("[Crux] No mod servers declared in network.json.");
+            return out;
+        }
+        // Registered names are compared lower-cased, like the snapshot keys.
+        Set<String> registered = new HashSet<>();
+        for (RegisteredServer s : proxy.getAllServers())
+            registered.add(s.getServerInfo().getName().toLowerCase(Locale.ROOT));
+        // Answers keep the name as typed; expired ones are skipped but not pruned here.
+        long now = System.currentTimeMillis();
+        Map<String, Integer> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> v : relaunchTo.values()) {
+            if (v.getValue() < now) continue;
+            pending.merge(v.getKey().toLowerCase(Locale.ROOT), 1, Integer::sum);
+        }
+        // The snapshot has no stable order, so the names are sorted.
+        List<String> names = new ArrayList<>(all.keySet());
+        names.sort(null);
+        out.add("[Crux] Mod servers (" + names.size() + "):");
+        for (String name : names) {
+            ModServer m = all.get(name);
+            String need = (loaderName(m.loader()) + " " + m.mc()).trim();
+            StringBuilder line = new StringBuilder(" - ").append(name);
+            if (!m.title().isEmpty()) line.append(" (").append(m.title()).append(")");
+            line.append(": ").append(need.isEmpty() ? "?" : need);
+            if (!registered.contains(name)) line.append(" [not registered on proxy]");
+            int n = pending.getOrDefault(name, 0);
+            if (n > 0) line.append(", ").append(n).append(" pending");
+            out.add(line.toString());
+        }
+        return out;
     }
 
     /** Kick al conectar a un servidor de mods: avisar del loader y la version necesarios. */
@@ -562,6 +606,12 @@
                 inv.source().sendMessage(Component.text(L.t("p.7b5e4484")));
                 return;
             }
+            if (args.length > 0 && args[0].equalsIgnoreCase("netmod")) {
+                // Proxy-only listing of the mod servers from network.json, behind the crux.admin
+                // gate above.
+                for (String line : modServerLines()) inv.source().sendMessage(Component.text(line));
+                return;
+            }
             for (String line : core.command(args, online)) inv.source().sendMessage(Component.text(line));
         }
         /**
@@ -569,8 +619,14 @@
          */
         @Override public boolean hasPermission(Invocation inv) { return true; }
         @Override public List<String> suggest(Invocation inv) {
-            // Tab completion comes entirely from net, regardless of permissions.
-            return net.complete(inv.arguments());
+            // Tab completion comes from net, regardless of permissions; only the proxy's netmod
+            // listing is added, for the first argument and for crux.admin holders.
+            List<String> l = new ArrayList<>(net.complete(inv.arguments()));
+            String[] a = inv.arguments();
+            String first = a.length == 0 ? "" : a[0].toLowerCase(Locale.ROOT);
+            if (a.length <= 1 && "netmod".startsWith(first) && !l.contains("netmod")
+                    && inv.source().hasPermission("crux.admin")) l.add("netmod");
+            return l;
         }
     }
 }
